The feedback dialog can report its exit more than once. After a tap on the send button the dialog stays on screen until the caller has removed it. In that gap a second tap opens the email client again and navigates up again, and "not now" followed by a tap outside navigates up twice. The extra step can take the user off the screen underneath. Each showing of the dialog should honour only the first way out the user takes and ignore anything after it. Single taps must behave as today, and a dialog shown afresh must work again.

The dialog has three ways out, and each is wired straight to the caller's actions. A dismiss request is handed `actions.navigateUp` directly, and so is the dismiss button. The confirm button runs a remembered lambda that calls `actions.navigateToEmailClient()` and then `actions.navigateUp()`. None of them keeps any record that the dialog has already been left, so every event that reaches a callback is passed on in full.

That is a problem because the composable does not close itself. It only tells the caller, and the caller removes it. Between the callback and the moment the dialog window is gone there is at least a short stretch in which the buttons can still take input. A quick double tap fits into it, and so does a tap on each button with two fingers, or a tap on a button followed by one outside the dialog.

Take a double tap on the confirm button. Under the present lines the calls are `navigateToEmailClient`, `navigateUp`, `navigateToEmailClient`, `navigateUp`. The email client is started twice and the caller is told to go up twice. Going up probably pops a back stack, which still has to be checked on the caller's side. If it does, the second call removes whatever was beneath the dialog. With the guard in place the same double tap gives `navigateToEmailClient`, `navigateUp` and nothing more.

The second example mixes two exits: the user taps the dismiss button and then immediately taps outside. Today that is `navigateUp` twice, because the button and the dismiss request each forward their own call. Afterwards it is `navigateUp` once. This case shows why a guard around the confirm lambda alone is not enough. All three exits have to share one piece of memory, otherwise a confirm followed by an outside tap would still go up twice.

So I want one small holder, `ExitGuard`, with a single `leaveOnce` function that runs the block it is given the first time and returns early on every later call. The confirm path puts both of its steps inside one `leaveOnce` block, which keeps the order of email client first and closing second, and makes the pair succeed or be ignored together. The two dismissing paths share an `onDismiss` lambda that passes `actions.navigateUp` through the same guard.

The obvious alternative is to disable the buttons once one has been tapped. That needs observable state and a recomposition before it takes effect, so a second event arriving earlier could still slip through, and it does nothing for the dismiss request. It would also show the buttons in their disabled colour for a moment while the dialog leaves, a visible change nobody wants. A plain boolean field is enough here, since it is only touched inside UI callbacks, which run on the main thread, and nothing in the composition draws from it.

How the guard is remembered matters. The confirm lambda is keyed on `actions`, and it is tempting to copy that key. If the caller builds a new and unequal `SendFeedback.Actions` on recomposition, though, a keyed guard would be replaced by a fresh one between two taps and the second would get through. I therefore remember the guard without a key, so it lives exactly as long as this showing of the dialog. The lambdas keep their key on `actions`, so they always call the current callbacks while still pointing at the same guard.

The flag is set before the block runs, not after. If `navigateUp` were to cause another dismiss request synchronously, the nested call would already find the guard used and stop. The cost is that an exception thrown by the email step leaves the guard used as well, but the exception still propagates as it does now, so I am not hiding a failure.

One consequence deserves a plain statement. If a caller's `navigateUp` does nothing and the dialog stays composed, its exits stay silent after the first, whereas today the user could tap again. I accept that, because the dialog's contract is that going up removes it. I use `remember` and not its saveable variant for a related reason: a recreated dialog should start with a fresh guard and respond to its first tap, not come back already spent.

A Compose test should record the calls in a list and pin the sequences down. One click on `ConfirmButton` gives the email call followed by one up call, and one click on `DismissButton` gives a single up call. With recording actions that leave the dialog in place, a second click on either button, or on the other one, must add nothing. A further case should pass new actions between two clicks and expect the second still to be ignored, and one should remove the dialog, show it again and expect the first click to work.

@@ -1,9 +1,11 @@
 /*
  * Shows a Material 3 alert dialog asking the user to send feedback, leaving all navigation to the
  * caller's SendFeedback.Actions. Confirming calls navigateToEmailClient and then navigateUp, while
- * the "not now" button or a dismiss request such as tapping outside calls navigateUp alone. Test
- * tags on the dialog and on both buttons let UI tests find them, and the preview renders the
- * dialog inside BurnerTheme.
+ * the "not now" button or a dismiss request such as tapping outside calls navigateUp alone. Only
+ * the first of these exits counts for each showing of the dialog: a second tap, or a dismiss
+ * request that arrives while the dialog is already on its way out, is ignored, so the caller is
+ * not sent up twice. Test tags on the dialog and on both buttons let UI tests find them, and the
+ * preview renders the dialog inside BurnerTheme.
  */
 package co.elteren.burner.features.review.manager.presentation.ui
 
@@ -30,15 +32,28 @@
     // The color scheme is read once at composable scope because both button slots below use it:
     // buttons take primary in dark theme and onSurface otherwise.
     val colorScheme = MaterialTheme.colorScheme
+    // The guard is remembered without a key on purpose: it has to outlive a change of actions,
+    // or a recomposition between two quick taps would let the second one through. It is dropped
+    // together with the dialog, so the next showing starts with a fresh one.
+    val exitGuard = remember { ExitGuard() }
+    // Shared by the "not now" button and by dismiss requests, which both only close the dialog.
+    val onDismiss = remember(actions) {
+        {
+            exitGuard.leaveOnce(actions.navigateUp)
+        }
+    }
     AlertDialog(
-        onDismissRequest = actions.navigateUp,
+        onDismissRequest = onDismiss,
         confirmButton = {
             val onConfirm = remember(actions) {
                 {
-                    // The remembered lambda is rebuilt only when actions changes, and it starts
-                    // the email client before closing the dialog, so both steps run from one tap.
-                    actions.navigateToEmailClient()
-                    actions.navigateUp()
+                    // The remembered lambda is rebuilt only when actions changes. Both steps sit
+                    // in one guarded exit, so a single tap starts the email client before closing
+                    // the dialog, and a repeated tap does neither.
+                    exitGuard.leaveOnce {
+                        actions.navigateToEmailClient()
+                        actions.navigateUp()
+                    }
                 }
             }
             TextButton(
@@ -61,7 +76,7 @@
         },
         dismissButton = {
             TextButton(
-                onClick = actions.navigateUp,
+                onClick = onDismiss,
                 modifier = modifier.testTag("DismissButton"),
                 colors = ButtonDefaults.textButtonColors(
                     contentColor = if (isSystemInDarkTheme()) {
@@ -91,6 +106,22 @@
     )
 }
 
+/*
+ * Lets the first exit from the dialog through and ignores every later one. The dialog stays on
+ * screen until the caller has removed it, and its buttons can still be tapped in the meantime.
+ * A plain field is enough, as it is only used from UI callbacks and never read while composing.
+ */
+private class ExitGuard {
+    private var hasLeft = false
+
+    fun leaveOnce(exit: () -> Unit) {
+        if (hasLeft) return
+        // Set before running the exit, so that an exit triggered from within it is ignored too.
+        hasLeft = true
+        exit()
+    }
+}
+
 @Preview
 @Composable
 fun PreviewSendFeedbackDialog() {
